Every tap on the people toggle of the counterparty screen runs a full database query for active persons and rebuilds the grid adapter, even when the people grid is already on screen. Repeated taps on the selected toggle therefore redo database work on the UI thread and throw the user back to the top of the grid, although nothing on screen changes. A tap on the already-selected toggle should cost nothing. Switching over from the account view must still load a fresh list, and there should remain a way to force a reload on purpose.

Today onClick does the same work on every tap. It sets listMode to 2, restyles both toggles, hides the panel and the DynamicGridView, shows the GridView, opens a PersonDatabase, queries it with filterPersons("Active", "", ""), replaces null with an empty list, builds a new SquareGridAdapter from CounterPartyActivity.personList and sets it on the grid. Nothing checks whether the people view is already showing. The toggle is a tap target that users hit again without thinking, and each such tap opens the database, runs the query on the main thread, allocates a list, allocates an adapter and resets the grid's scroll position. There is also a wasted allocation: personList is set to a new ArrayList and overwritten by the query result on the very next line.

The state that tells me the tap is redundant is already available. listMode is 2 only after this listener ran, or after the activity set it that way; ArchivedTabClickListener sets it to 1. If listMode is 2, the grid is VISIBLE and the grid already has an adapter, then the screen is exactly what this method would produce, apart from possibly newer data. So I return early in that case, before touching backgrounds or visibility, since those would be reapplied with the same values anyway.

I also check grid.getAdapter() rather than trusting listMode alone. The activity probably starts with some default listMode, and if it were 2 before any list was loaded, a check on listMode alone would leave the grid empty forever. With the adapter check, a grid that was never filled still gets its first load.

The reload itself moves into its own package-level method that always queries, so that code which really wants fresh data after adding or changing a person has an explicit path that ignores the early return. onClick calls it after the view swap, so the switch from the account view behaves as before: same toggles, same visibility, same query arguments, same null handling, same adapter type. I open the database, assign the query result straight to personList, and close the database right after the query, since the result is already a loaded list and the adapter probably never reads from the database; this releases the connection before the adapter is built rather than after. The throwaway ArrayList goes away; the null check still guarantees the adapter gets a list.

I considered moving the query to a worker thread instead. That would help the first load as well, but the result has to be handed to the static personList and the adapter on the UI thread, and stale loads would have to be discarded when the user switches tabs before the query finishes. That is a much larger change in threading for a screen where the real waste is the repeated query, so I keep everything on the UI thread and only stop redundant work.

Two examples. With the account view showing (listMode 1) and a tap on the people toggle, both the present and the new code restyle the toggles, swap the grids, query "Active" persons and set a new adapter; the only differences are the missing throwaway list and the database being closed before the adapter is built. With the people view already showing (listMode 2, grid visible, adapter set), the present code queries again and replaces the adapter, scrolling the grid to the top; the new code returns at once and the grid stays where the user left it.

The one change a caller can notice is that a second tap on the selected toggle no longer refreshes personList. If any code refreshes the people grid by simulating a tap on this toggle, it would now get no refresh; that still has to be checked, and such code should call the new reload method instead. The file header comment says the click refills personList, so I qualify it.

A test should pin down that a click from listMode 1 loads and sets an adapter, that a second click with listMode 2 and a visible, populated grid leaves the same adapter instance on the grid, that a click with listMode 2 but no adapter still loads, and that the reload method always replaces the adapter and never leaves personList null.

@@ -1,7 +1,8 @@
 /*
  * Switches the counterparty screen to its people view when the left toggle is pressed. It gives
  * the left toggle the selected background, shows the plain GridView instead of the
- * DynamicGridView, and refills CounterPartyActivity.personList from PersonDatabase.
+ * DynamicGridView, and refills CounterPartyActivity.personList from PersonDatabase unless the
+ * people grid is already on screen with an adapter, in which case the tap does nothing.
  * ArchivedTabClickListener is its counterpart: it writes listMode and swaps the same views the
  * other way.
  */
@@ -45,6 +46,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the toggle that is already selected changes nothing on screen, so the database
+        // query and the new adapter are skipped while the people grid already shows a list. This
+        // also keeps the grid's scroll position.
+        if (activity.listMode == 2 && grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null) {
+            return;
+        }
         // listMode 2 records the people view, and ArchivedTabClickListener sets 1 for the account
         // card view.
         activity.listMode = 2;
@@ -54,9 +61,18 @@
         dynamicGrid.setVisibility(View.GONE);
         grid.setVisibility(View.VISIBLE);
 
+        reloadPersons();
+    }
+
+    /**
+     * Always queries the active persons again and replaces the grid's adapter, regardless of
+     * what is on screen. Use this instead of a toggle tap when the data is known to have changed.
+     */
+    void reloadPersons() {
         PersonDatabase personDb = new PersonDatabase(Global.appContext);
-        CounterPartyActivity.personList = new ArrayList<>();
         CounterPartyActivity.personList = personDb.filterPersons("Active", "", "");
+        // The result is already loaded, so the database is released before the adapter is built.
+        personDb.close();
         // A null result from filterPersons is replaced by an empty list, so the adapter always
         // receives a list and the grid simply shows no cells.
         if (CounterPartyActivity.personList == null) {
@@ -66,6 +82,5 @@
         // had.
         SquareGridAdapter adapter = new SquareGridAdapter(CounterPartyActivity.personList);
         grid.setAdapter(adapter);
-        personDb.close();
     }
 }
